Once a watch is matched and the connection starts, the scan screen believes every connection and service-discovery event it gets. An event for another device, such as a watch already bound and reconnecting, can bind the match before it is ready, or stop the busy indicator in the middle of a scan. A failed service discovery still binds the device. A connection that drops before discovery leaves the screen busy for good. Only events for the matched device should drive the screen, and a failed attempt should end visibly so the user can scan again.

After a scan stops with a match, `onLeScanStop` calls `BleHelper.getInstance().connectDevice` with the address kept in `activity.foundDevice`. The later callbacks each take a `mac` and a result, but neither `onConnectionStateChange` nor `onServicesDiscovered` reads the `mac`. The discovery callback also ignores its `status`. `onConnectionStateChange` writes the state text into both labels whatever the device. `onServicesDiscovered` binds `activity.foundDevice` and finishes the activity if there is a match, and it calls `activity.setScanning(false)` every time.

This goes wrong in three ways. BleHelper is a singleton and probably reports events for every GATT link it manages. If the app already has a bound watch and that link reconnects while the user is on this screen, its service discovery reaches this callback. Suppose the scan has matched "C1:22:33:44:55:66" and the connection to it is still in progress. A discovery event with mac "D0:11:22:33:44:55" and status 0 then calls `setBoundDevice` with the C1 device and finishes the screen. The C1 device was never checked. If the same event comes before any match, `foundDevice` is null, and the unconditional `setScanning(false)` turns off the busy state while the scan is still running.

Second, `status` probably carries the GATT status from the platform's discovery callback. Today a discovery for the right device that fails with status 257 still binds it, and the app is then tied to a watch whose services it never read. Third, if the link to the match drops before discovery, `onConnectionStateChange` only shows the state text. `setScanning(true)` from `onLeScanStart` is never undone and `foundDevice` stays set, so the screen looks busy indefinitely.

The fix is to treat the match as the only device this screen cares about once connecting starts. I add a small predicate that is true when `foundDevice` is set and the event's `mac` equals its address. I compare with `equalsIgnoreCase` because the two addresses come from different places: one from `BluetoothDevice.getAddress()` in `onLeScan`, the other from whatever BleHelper passes. A null `mac` simply does not match. Both connection callbacks return false early for anything that does not match. That agrees with how `onLeScan` already returns false for advertisements it does not take, and it leaves the event free for other handlers.

For the failure paths I reuse the not-found state that `onLeScanStop` already builds: the `can_not_find` status, the `not_find` search text and `setScanning(false)`. I move those three lines into one helper that also clears `foundDevice`, and `onLeScanStop` calls it. Clearing there is harmless because that branch only runs when `foundDevice` is already null. `onServicesDiscovered` calls the same helper when the status is not `BluetoothGatt.GATT_SUCCESS`, so a failed discovery ends in the same state as a scan that found nothing and the user can try again. I could have added a separate "connection failed" text, but that needs new string resources, and the existing state is already what a retry starts from.

A disconnect is handled a little differently. `onConnectionStateChange` has just written the state text, and that text tells the user more than "not found" does, so I leave it on screen. When the state is `BluetoothProfile.STATE_DISCONNECTED` I only clear `foundDevice` and call `setScanning(false)`. This assumes the `state` that BleHelper passes is the platform connection state. `stateToText(state)` suggests that, but it still has to be checked. Clearing the match also means a late discovery event for that address is ignored by the new predicate.

Edge cases. Before any match, `foundDevice` is null, so every connection and discovery event is ignored. That includes the stray `setScanning(false)`, which is exactly the wanted change. The success path is unchanged: matching `mac`, status 0, service text, `setBoundDevice`, `finish()`, then `setScanning(false)`. `onLeScanStart` still clears the match at the start of each scan, and its comment stays accurate. The two new imports, `BluetoothGatt` and `BluetoothProfile`, are platform classes next to the `BluetoothDevice` import already in the file.

One change can be seen from outside. Both callbacks now return false instead of true for events about other devices, and `onServicesDiscovered` no longer clears the scanning state when there is no match. The only caller that constructs this class is `ScanActivity`, which passes itself. Nothing it passes changes, and the activity fields read and written here stay the same. I also update the header comment so it describes the filtering and failure handling rather than an unconditional bind.

A test should pin down these cases. With a match set to "C1:22:33:44:55:66", a discovery event for "D0:11:22:33:44:55" with status 0 returns false, binds nothing and does not finish. A discovery event for "c1:22:33:44:55:66" with status 257 leaves no bound device, clears `foundDevice`, shows the not-found texts and turns scanning off. The same event with status 0 binds and finishes as before. A disconnect state for the match clears it and turns scanning off while keeping the state text. A connection event with no match at all leaves both labels untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives ScanActivity from BLE events. Scan start resets the match, and each advertisement is
  * checked against the requested address or, if there is none, the device name. Scan stop either
- * reports not found or connects to the match. Service discovery binds the device and closes the
- * activity.
+ * reports not found or connects to the match. Connection and service events are only taken for
+ * the matched device. Service discovery binds the device and closes the activity; a dropped
+ * connection or a failed discovery gives up on the match.
  */
 package com.obradex.htwatch.ui.setting;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,20 @@
 
     ScanBleCallback(ScanActivity activity) {
         this.activity = activity;
+    }
+
+    /** True when an event's address is that of the device matched in onLeScan. */
+    private boolean isFoundDevice(String mac) {
+        return activity.foundDevice != null && mac != null
+                && mac.equalsIgnoreCase(activity.foundDevice.getAddress());
+    }
+
+    /** Drops any match and puts the screen in the not-found state, ready for another scan. */
+    private void reportNotFound() {
+        activity.foundDevice = null;
+        activity.scanStatus.setText(activity.getString(R.string.can_not_find));
+        activity.scanSearchText.setText(R.string.not_find);
+        activity.setScanning(false);
     }
 
     @Override
@@ -58,10 +75,20 @@
 
     @Override
     public boolean onConnectionStateChange(int index, boolean handled, String mac, int state) {
+        if (!isFoundDevice(mac)) {
+            // Events for any other device, such as one already bound, do not belong to this scan.
+            return false;
+        }
         activity.scanStatus.setText(activity.getString(R.string.connect_state)
                 + activity.stateToText(state));
         // Unlike the first-run screen, the state text also replaces the search text.
         activity.scanSearchText.setText(activity.stateToText(state));
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // The link to the match dropped before its services were found: give up on it so a
+            // new scan can start, leaving the state text in place.
+            activity.foundDevice = null;
+            activity.setScanning(false);
+        }
         return true;
     }
 
@@ -69,9 +96,7 @@
     public boolean onLeScanStop(int index, boolean handled) {
         Log.d("scanActivity", "onLeScanStop index" + index + "   handled:" + handled);
         if(activity.foundDevice == null){
-            activity.scanStatus.setText(activity.getString(R.string.can_not_find));
-            activity.scanSearchText.setText(R.string.not_find);
-            activity.setScanning(false);
+            reportNotFound();
         }else{
             // The connection starts only after the scan has stopped, and targets the device
             // recorded in onLeScan.
@@ -82,13 +107,21 @@
 
     @Override
     public boolean onServicesDiscovered(int index, boolean handled, String mac, int status) {
-        if (activity.foundDevice != null) {
-            activity.scanStatus.setText(activity.getString(R.string.service_find));
-            MyApplication.getInstance().setBoundDevice(activity.foundDevice);
-            // Finishing returns to the screen that launched this one. onDestroy then stops
-            // scanning, and because a device is now bound, it leaves the link up.
-            activity.finish();
+        if (!isFoundDevice(mac)) {
+            // Discovery on another device must neither bind the match nor end a running scan.
+            return false;
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Binding a device whose services could not be read would tie the app to a watch it
+            // cannot talk to.
+            reportNotFound();
+            return true;
+        }
+        activity.scanStatus.setText(activity.getString(R.string.service_find));
+        MyApplication.getInstance().setBoundDevice(activity.foundDevice);
+        // Finishing returns to the screen that launched this one. onDestroy then stops
+        // scanning, and because a device is now bound, it leaves the link up.
+        activity.finish();
         activity.setScanning(false);
         return true;
     }
